Both tests in the message list suite check that a delete reached the server by reading the server once, right after the row disappears from the list. The app may drop the row before its delete request has been answered, so these checks can race. The first test also only counts what the server has left, so a delete of the wrong message on the server could go unnoticed. The tests should wait until the server has actually dropped the swiped message and confirm that the server and the list agree on what remains.

The first test, `messages`, swipes the first row left, taps the delete control and then waits with `waitFor(() -> list.getCount() - 2 == 5)`. That condition only looks at the adapter. As soon as it holds, the test calls `api("getMessageList.json", "userid", "1")` once and asserts five entries and a first entry of type 2. The second test has the same shape: `list.dismiss(12)` is followed by a wait on `ids(list)` alone, and then a single `server(20)` read is compared with the list.

The problem is ordering. A swipe-to-dismiss list usually removes the row from its adapter straight away and sends the delete request in the background, or removes it when the animation ends and only then calls the server. Either way, the adapter change and the server change are two separate events. The waits the tests use are tied to the first event only. Whether the server has caught up by the time the next line runs depends on thread scheduling, so the server assertions can fail on a correct app. That is a real bug in the test logic.

There is a second, smaller gap in `messages`. After the delete it checks the server's count, 5, and the type of its first entry, 2. Take the seed's six messages in the order of `rows`. The first comes back from the list as "阿花 在 我的装修日记 中评论了你|写得真好" and the second as a like on a comment. Suppose the app removed row 1 from the adapter but sent the id of another row to the server. The server would still end up with five entries. Whether the type check catches it depends on which wrong row went and on the types in the seed. Nothing in the test ties the message that left the adapter to the one that left the server.

The adapter side is also under-checked. After the delete only `getView(1, …)` is compared against `rows[1]`. If the adapter dropped the correct row and kept `rows[1]` first but put the others in the wrong order, or showed one twice in place of another, the count would still be five and the test would pass.

My fix starts with knowing which message is deleted. Before the swipe in `messages`, I record `ids(list).get(0)`. `ids` skips the leading row, so index 0 is adapter position 1. That is the row `list.getChildAt(1)` shows while the list sits at the top, the same row the test clicked a moment earlier. In the second test the id is already kept as `gone`.

Next, each test has to wait on the server, not just read it once. `waitFor` takes lambdas such as `() -> ids(list).size() == 10`. Those conditions throw no checked exceptions, while `server` is declared `throws Exception`. So I add a small private wrapper, `serverNow`, that calls `server(pagesize)` and rethrows any failure as an `AssertionError`. It can then be used inside a `waitFor` condition and as an argument to `assertEquals` without a try block. Polling `!serverNow(20).contains(id)` until it is true matches how the tests already wait on the adapter, and it keeps the retry policy inside `waitFor`.

A wait for absence has a trap: it passes at once if the id was never on the server. That could happen if `MyXiaoxi.getId()` and the server's `id` field were written differently, or if the wrong index were taken. So before each delete I assert that the server currently contains the id. In `messages` that is `assertTrue(serverNow(20).contains(deleted))` right after capturing it. In the second test it is `assertTrue(server(20).contains(gone))` before `list.dismiss(12)`. With that guard, the later wait can only succeed once the server has really removed that message.

I considered simply calling `advance` or sleeping before the server reads. That would only move the race around. It would also make the test slower and still flaky on a loaded machine. Polling on the exact condition is both faster and deterministic. I also considered moving the server request out of the app's background path in the test setup. That would touch code outside this file and change what is under test.

After the server wait in `messages`, the existing checks stay: five entries from the default page, first of type 2. I add `assertEquals(serverNow(20), ids(list))`. A page of 20 covers all five remaining messages, so this pins down that the server and adapter hold the same five in the same order. That answers the wrong-message concern directly. For the adapter I also assert `assertFalse(ids(list).contains(deleted))` once the count drops to five. I widen the single `rows[1]` check into a loop over positions 1 to 5 against `rows[1]` to `rows[5]`. After removing position 1, each old position i+1 moves up to position i, so old `rows[i]` now renders at position i for i from 1 to 5. The old check is the loop's first case, so nothing is loosened.

An example with concrete values shows the difference. In the second test, say the list has fourteen ids, and index 11 is the id at adapter position 12. Today, `dismiss(12)` removes it locally. `ids(list).size()` becomes 13 and the test immediately compares the list with `server(20)`. If the delete request is still in flight, `server(20)` returns 14 ids, `assertEquals` sees 14 against 13 and fails, although the app is fine. With the new wait, the test polls until the server's 20-row page no longer lists that id. The server then returns 13 ids, and the comparison runs on settled data. In `messages`, the server read today might return six entries. The new code waits for the swiped id to vanish, and only then reads five.

The refresh at the end of the second test also benefits. Now that the server is known to have processed the delete before `submitComment` and `pullDown` run, `first = server(10)` is a stable target. I add `assertFalse(first.contains(gone))` before waiting for the list to match it. That states outright that the deleted message does not come back with the refreshed first page. Before the fix, this part depended on the delete having landed in time.

The comments that go with these lines need small updates. The line "The delete must also reach the server, not only the adapter." now explains that the server is polled because the row can leave the adapter first. The comment about "The former second row has moved up to position 1" now also covers the rest keeping their order. The guard assertions get a short comment on why they exist, so nobody later removes them as redundant.

Edge cases: if the app never deletes on the server, the new waits time out inside `waitFor` instead of failing on a count. That is a clearer failure for this bug. If the app deletes a different message on the server, the swiped id stays there and the wait on `!serverNow(20).contains(deleted)` times out. If the adapter reorders rows, the widened row loop fails. The `@After` reset of `Constants.HAVENOREADMESSAGE` and the helpers `row`, `swipe` and `ids` keep their behaviour. Every existing assertion stays in place with the same expected values.

@@ -78,6 +78,10 @@
 		waitFor(() -> texts(second.getWindow().getDecorView()).contains("我的装修日记"));
 		// 左滑第一条露出删除，点删除
 		View item = list.getChildAt(1);
+		// ids index 0 is adapter position 1, the row being swiped. The server must hold it now, so
+		// that waiting below for it to be gone cannot pass without a delete.
+		String deleted = ids(list).get(0);
+		assertTrue(serverNow(20).contains(deleted));
 		// A negative dx drags left, across 80% of the row width, far enough to reveal the back
 		// view with the delete control.
 		swipe(item, -item.getWidth() * 0.8f);
@@ -85,15 +89,24 @@
 		assertEquals(View.VISIBLE, back.getVisibility());
 		// The first child of the back view is the one tapped to delete.
 		MePageTest.tap(back.getChildAt(0));
-		// Deleting the first of six messages leaves five.
+		// Deleting the first of six messages leaves five, and the swiped one is the one gone.
 		waitFor(() -> list.getCount() - 2 == 5);
-		// The former second row has moved up to position 1.
-		assertEquals(rows[1], row(list.getAdapter().getView(1, null, list)));
-		// The delete must also reach the server, not only the adapter.
+		assertFalse(ids(list).contains(deleted));
+		// The former second row has moved up to position 1, and the rest keep their order behind
+		// it.
+		for (int i = 1; i < 6; i++)
+			assertEquals(rows[i], row(list.getAdapter().getView(i, null, list)));
+		// The delete must also reach the server, not only the adapter. The row may leave the
+		// adapter before the request is answered, so the server is polled until the message is
+		// gone instead of being read once.
+		waitFor(() -> !serverNow(20).contains(deleted));
 		JSONArray left = (JSONArray) api("getMessageList.json", "userid", "1");
 		assertEquals(5, left.length());
 		// The server's first remaining message has type 2.
 		assertEquals(2, left.getJSONObject(0).getInt("type"));
+		// The server removed the same message as the adapter, so both hold the same five in the
+		// same order.
+		assertEquals(serverNow(20), ids(list));
 	}
 
 	/** 加载更多后删一条、有新消息后下拉刷新：每条只显示一次，顺序与服务器一致。 */
@@ -124,8 +137,14 @@
 		waitFor(() -> ids(list).size() == 14);
 		// ids index 11 is adapter position 12, because of the single leading row.
 		String gone = ids(list).get(11);
+		// The server must hold the message now, so that waiting below for it to be gone cannot
+		// pass without a delete.
+		assertTrue(server(20).contains(gone));
 		list.dismiss(12);
 		waitFor(() -> ids(list).size() == 13 && !ids(list).contains(gone));
+		// The adapter may drop the row before the server has answered the delete, so the server is
+		// polled until the message is gone there too.
+		waitFor(() -> !serverNow(20).contains(gone));
 		// A page size of 20 covers all 13 remaining messages, so any duplicate, gap or reordering
 		// makes the lists differ.
 		assertEquals(server(20), ids(list));
@@ -136,6 +155,8 @@
 		// After the refresh the list must equal the server's first page of 10, so the refresh
 		// replaces the loaded pages rather than adding to them.
 		List<String> first = server(10);
+		// The deleted message must not come back with the refreshed page.
+		assertFalse(first.contains(gone));
 		waitFor(() -> ids(list).equals(first));
 	}
 
@@ -158,6 +179,18 @@
 		for (int i = 0; i < a.length(); i++)
 			out.add(a.getJSONObject(i).getString("id"));
 		return out;
+	}
+
+	/**
+	 * Same as server, for use inside waitFor conditions and assertions: a failed request becomes an
+	 * AssertionError instead of a checked exception.
+	 */
+	private static List<String> serverNow(int pagesize) {
+		try {
+			return server(pagesize);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** 一行的文字：text，及显示时的 edittext（| 分隔）。 */
